On this screen a tap makes a view disappear, but that only lasts as long as the current activity instance. If the device is rotated, or the system reclaims the activity in the background and later rebuilds it, every view the user has hidden comes back and must be tapped away again. Views hidden by a tap should stay hidden when the screen is recreated from its saved state. A fresh launch should still start with nothing hidden, and a tap should still hide only the tapped view and keep its space in the layout.

Today onCreate looks up five views and gives each its own click listener, whose only action is to set the captured view to INVISIBLE. Nothing else records that the tap happened. The savedInstanceState argument goes to super.onCreate and is not read again in the lines that wire up the views, so the sole trace of the user's choice is the visibility of a View object that dies with the activity.

That is the cause of the problem. When Android recreates an activity, it inflates the layout afresh and then restores what the framework saved for each view. Visibility is not part of what a plain View saves about itself, so the new views take whatever visibility the layout gives them, which is probably visible for all five. The user sees views return that were dismissed a moment earlier.

Take a user who taps the view with id nestvtnzrb and then rotates the device. Under the present lines, the first instance sets view1 to INVISIBLE, the second instance inflates a new view1, attaches a listener and never touches its visibility, so it is back on screen. Under the new lines the tap also puts R.id.nestvtnzrb into hiddenViewIds, onSaveInstanceState writes a list holding that one id, and the second onCreate reads it before wiring the views. When hideOnTap reaches that id it finds it in the list and sets the view to INVISIBLE at once. The other four ids are not in the list, so those views keep their layout visibility.

The second example is a cold start. There savedInstanceState is null, the list stays empty, and hideOnTap does for each view just what the old code did: look it up and attach a listener. Leaving the screen with the back button and opening it again should land in the same case, because a finished activity normally gets no saved state. I think that is the right boundary: the choice belongs to this visit to the screen, so I don't want it in preferences or any other permanent storage.

I store the views by resource id and not by position. A boolean array with five slots would work, but it would tie each view to a number that has to agree between the tap handler and the restoring code. The id is already what onCreate uses to find the view, so it serves as its own key. Ids can in principle change between builds of the app, but the framework keys its own saved view state by id as well, and a stale id that matches none of the five is simply ignored.

Another option is to record nothing on tap and ask each view for its visibility when saving. That needs the five views, or a table of their ids, to be reachable from the saving method, and it would also pick up a view that the layout itself declares invisible. Recording the tap says what I mean, which is that the user hid this view.

With recording and restoring added, every view needs three things: a lookup, a check against the saved ids, and a listener that both hides and records. Writing that out five times would make it easy for one copy to drift from the rest, so I move it into a single private method, hideOnTap, which takes the id. The five listener blocks in onCreate become five calls in the same order. The listener still captures just its own view, so a tap hides that view alone, and INVISIBLE is kept so the layout space doesn't collapse.

Order matters in onCreate. The saved ids have to be loaded before the first hideOnTap call, since that is where they are consulted, and setContentView has to come before that call too, because the lookup needs the inflated layout. The comment above setContentView about coming before the findViewById calls therefore remains true, even though those calls now run inside the helper. I could restore in onRestoreInstanceState instead, but then each view would have to be found a second time for no gain.

Loading copies the saved ids into the new instance's own list. This matters for a second recreation: if the user hides one view, rotates, hides another and rotates again, the list must hold both ids, not only the later one. Because the restored ids go in first and new taps are appended, the next save carries the full set. When saving I also write a copy, so the bundle is a snapshot that later taps on a still living instance can't alter.

There are two null cases to handle. The bundle itself is null on a fresh start, and the list inside it can be missing if the state was written by a build that didn't save this key. Both leave hiddenViewIds empty, and the screen behaves as it does now. An id entering the list twice would be harmless, since only contains is asked of it, and an invisible view takes no touches that could add it again.

The rest of onCreate keeps its place. relayToP still runs after all five listeners are set, and the toast is still shown on every creation, including a recreation. Whether it ought to appear again after a rotation is a separate question, and I leave it alone. The opening comment of the file describes what the screen does, so it gains a sentence about hidden views surviving recreation.

A test should click one view, recreate the activity and assert that this view is INVISIBLE while the other four are as they were on first launch. It should then click a second view, recreate again and find both hidden, which pins down the accumulation. A further case should launch with no saved state and check that no view has been hidden, and one more should click a view that was not hidden before the recreation, to show that the listeners are still attached.

@@ -1,7 +1,8 @@
 /*
  * Sets up one screen: it inflates a layout, makes each of five views hide itself when tapped, and
  * runs a sixteen-call relay chain from relayToP that ends by building a LinearLayout. It then
- * shows a short toast. The relay methods hold no state and only forward to the next one.
+ * shows a short toast. The relay methods hold no state and only forward to the next one. Views
+ * hidden by a tap stay hidden when the activity is recreated from its saved state.
  */
 package com.bellenix.xunai.extra2.tianai.screens17;
 
@@ -13,7 +14,14 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class FiveViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** Ids of the views hidden by a tap, including those restored from the saved state. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Last step of the chain; it needs a Context, which this activity can supply once onCreate has
@@ -92,49 +100,44 @@
         relayToK();
     }
 
+    /**
+     * Makes the view with this id hide itself when tapped, and hides it right away if a tap had
+     * already hidden it before the activity was recreated.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        // The handler hides only the view it captured; INVISIBLE keeps the layout space, and an
+        // invisible view takes no further taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls, which search only this inflated layout and
         // return null for ids absent from it.
         setContentView(R.layout.tianai_ext_layout_uhllrixjvw);
-        var view0 = findViewById(R.id.rnmvdcbktx);
-        // Each handler hides only the view it captured; INVISIBLE keeps the layout space, and an
-        // invisible view takes no further taps.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+        // Must be filled before the hideOnTap calls, which look up each id in it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (saved != null) {
+                hiddenViewIds.addAll(saved);
             }
-        });
-        var view1 = findViewById(R.id.nestvtnzrb);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        var view2 = findViewById(R.id.cakxqqtgfc);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        var view3 = findViewById(R.id.diyqtxobjc);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        var view4 = findViewById(R.id.hkqhkaxksv);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        hideOnTap(R.id.rnmvdcbktx);
+        hideOnTap(R.id.nestvtnzrb);
+        hideOnTap(R.id.cakxqqtgfc);
+        hideOnTap(R.id.diyqtxobjc);
+        hideOnTap(R.id.hkqhkaxksv);
         // Called after all five listeners are set, so the chain runs once per creation of the
         // activity.
         relayToP();
@@ -153,4 +156,10 @@
         // Short toast with its text from a string resource, shown with this activity as Context.
         Toast.makeText(FiveViewsActivity.this, getString(R.string.kvkfjlzydg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
 }
